When a client sends a malformed restore-range request ('R'), configuration request ('M') or sequence-number request ('V'), the failure says almost nothing useful. It is either a bare string index error or a number format error that quotes the text without saying which request or field it came from. Someone debugging a client has to work backwards from an offset. Make these failures name the request and the field or part that is wrong. A request that is cut short should be reported as a bad argument, not as an index error. Well-formed requests must behave exactly as they do now.

The three requests named in the task are the ones that split msgData into several fields, and each relies on whatever the string methods throw when the input is bad. The restore case calls Integer.parseInt directly on two tokens. The sequence-number case uses the result of indexOf as a substring bound without looking at it. The configuration parser walks the string with charAt at fixed positions, then cuts out lists with a substring whose end is another unchecked indexOf. All of them do fail on bad input, but the failure describes the string operation and not the request.

Take a restore request of "S1\001ten\00120\001". Today parseInt raises a NumberFormatException saying only that the input string was "ten". Nothing shows whether that was the begin or the end, or which request it came in. With the new lines the same input still raises a NumberFormatException, but the text reads: Request 'R': begin is not a valid integer: "ten". I keep that exception type on purpose, since it is already accurate and anything that distinguishes it keeps working. The message holds everything the old one did, so I see no need to chain the old exception.

The sequence-number request has two structural failures. For "S1" there is no separator, x is -1, and substring(0, -1) throws. For "S1\001" x is 2 and the second substring is asked for the range 3 to 2, which throws as well. Both become an IllegalArgumentException saying that a session ID and a sequence number were expected and quoting what arrived. Testing for x below zero or x equal to the last index covers exactly these cases, including an empty msgData. For "S1\00142\001" neither condition holds, so the session is still S1 and the number still 42.

One oddity there I leave alone. The last character is dropped without being checked, so "S1\00142" is read as 4. Rejecting that would be a stricter rule about what clients may send, not a clearer report of something that already fails, so it belongs in a separate decision. The comment above the code has to change, though, because it says that substring throws when the separator is absent.

For the configuration I prefer one check before parsing to guards scattered through the parser. The six leading fields take one character plus one separator each, so the lists start at position 12. Anything shorter than that cannot succeed today either: even with 11 characters, where every flag can be read, the search for the first list terminator finds nothing. From position 12 the check looks for three terminators in turn and names the first list without one. The alternative is a reader method called for each list, but that touches every list block and still needs a separate length test for the flags.

With "2\0011\0010\001" the present parser fails when it reads index 6 of a six-character string. The new check reports that 12 characters of format and flags were expected and 6 arrived. If the message holds the flags, "a,b\001" and "D\001" but nothing more, the complaint is that the SessionIDs list has no terminator. Empty lists remain legal, because a terminator found at once still counts. The check does not verify separators between flags, and any flag other than '1' still means false, so it refuses nothing that is accepted now.

The one visible difference beyond wording is that truncated 'M' and 'V' requests raise IllegalArgumentException in place of StringIndexOutOfBoundsException. Probably whatever calls this treats all exceptions alike, but it is worth checking that nothing catches the index error by name. SocketMiddlewareFactory only constructs the object and calls middlewareConnected on it, and the constructor is unaffected.

Tests should pin the type and message for a bad begin, a bad end and a bad InMsgFormat, for 'V' with no separator and with nothing after it, and for 'M' cut inside the flags and before each of the three terminators. They should also confirm that a failed 'V' never reaches setSequentialMessageProcessorSeqNum, and that valid requests, including a configuration with three empty lists, give the same results as before.

@@ -93,8 +93,8 @@
                     super.restoreAllMessages();
                 } else {
                     String sessionID = tok.nextToken();
-                    int begin = Integer.parseInt(tok.nextToken());
-                    int end = Integer.parseInt(tok.nextToken());
+                    int begin = parseRequestNumber(msgType, "begin", tok.nextToken());
+                    int end = parseRequestNumber(msgType, "end", tok.nextToken());
                     if (debug_.isOn()) debug_.print('<' + name_ + "> restoring messages " + begin + '-' + end + " for " + sessionID);
                     super.restoreMessages(sessionID, begin, end);
                 }
@@ -207,14 +207,45 @@
             // setMessageProcessorSeqNumbers .....................................................
             case 'V':
                 // For "S1\00142\001", x is 2, so sessionID is "S1" and the number comes from the
-                // characters between x+1 and the final character, giving 42. With no \001, x is -1
-                // and substring throws.
+                // characters between x+1 and the final character, giving 42. A request with no
+                // \001, or with nothing after it, is rejected.
                 int x = msgData.indexOf('\001');
+                if (x < 0 || x == msgData.length() - 1)
+                    throw new IllegalArgumentException("Request '" + msgType + "': expected a session ID and a sequence number, got \"" + msgData + '"');
                 String sessionID = msgData.substring(0, x);
-                int msgSeqNum = Integer.parseInt(msgData.substring(x+1, msgData.length() - 1));
+                int msgSeqNum = parseRequestNumber(msgType, "sequence number", msgData.substring(x+1, msgData.length() - 1));
                 super.setSequentialMessageProcessorSeqNum(sessionID, msgSeqNum);
                 break;
             default:  onUnknownMessage(msgType, msgData); break;
+        }
+    }
+
+    /**
+     * Parses a numeric request field. The exception names the request letter, the field and the
+     * rejected text.
+     */
+    private static int parseRequestNumber(char msgType, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Request '" + msgType + "': " + field + " is not a valid integer: \"" + value + '"');
+        }
+    }
+
+    /**
+     * Rejects a configuration that is cut short. The format and the five flags take 12 characters
+     * with their separators, and each of the three lists after them must end in \001.
+     */
+    private static void checkConfigLayout(String msgData) {
+        int i = 12;
+        if (msgData.length() < i)
+            throw new IllegalArgumentException("Request 'M': expected " + i + " characters of format and flags, got " + msgData.length());
+        String[] lists = { "CheckRemote", "MessageTypes", "SessionIDs" };
+        for (int j = 0; j < lists.length; j++) {
+            int end = msgData.indexOf('\001', i);
+            if (end < 0)
+                throw new IllegalArgumentException("Request 'M': " + lists[j] + " list has no terminator");
+            i = end + 1;
         }
     }
 
@@ -227,8 +258,9 @@
     private static MiddlewareConfig createMiddlewareConfig(String msgData) {
         MiddlewareConfig mc = new MiddlewareConfig();
         int i = 0;
+        checkConfigLayout(msgData);
         // Exactly one character is read, so only formats 0 to 9 are taken.
-        mc.InMsgFormat = Integer.parseInt(String.valueOf(msgData.charAt(i++)));
+        mc.InMsgFormat = parseRequestNumber('M', "InMsgFormat", String.valueOf(msgData.charAt(i++)));
         i++;
         // Any character other than '1' gives false.
         mc.ApplicationMessages = (msgData.charAt(i++) == '1')?true:false;
@@ -241,8 +273,8 @@
         i++;
         mc.GlobalMessages = (msgData.charAt(i++) == '1')?true:false;
         i++;
-        // An empty list between separators gives a zero-length array. A missing \001 makes indexOf
-        // return -1, and substring then throws.
+        // An empty list between separators gives a zero-length array. checkConfigLayout has already
+        // made sure that each list ends in \001.
         String csv = msgData.substring(i, msgData.indexOf('\001', i));
         StringTokenizer tok = new StringTokenizer(csv, ",");
         mc.CheckRemote = new String[tok.countTokens()];
